The payment option list offers a way to register a selection listener, but tapping an option's checkbox never reports anything to it. The checkbox just toggles on its own, so two options can look ticked while the data still says otherwise. Taps should be reported with the option's row index, the tick should keep following the data, and screens should have a simple way to ask which option is currently selected.

The adapter stores a `CheckInterface` through `setCheckInterface`, and that interface declares `clickSelect(int position)`, but nothing in `getView` ever calls it. The row's `cb_select` is an ordinary CheckBox with no click handling. A tap therefore flips its tick locally while the matching `SureOrderPayBean` keeps its old `isSelect` value. The screens that build this adapter from their `payBeansList` get no notice of the tap. Until the next refresh rebinds the rows, the list shows a state the beans don't hold.

Take two options where option 0 is selected. Today, tapping option 1's checkbox ticks it as well, so both rows look chosen, option 1's bean still reports false, and no listener runs. After the change, the same tap puts option 1's tick back to false, which is its bean's value. It then calls `clickSelect(1)`, and the owning screen decides whether option 1 becomes the only selected one before it refreshes the adapter. With no listener registered, the tap leaves the tick matching the bean and does nothing more.

I am not making the adapter change the beans itself. The header comment already states the contract: `getView` only reads the selection state, and a different option gets ticked by updating the beans and refreshing. Flipping beans inside the adapter would need bean setters this file doesn't use yet, and it would make single-choice behaviour a fixed rule instead of the caller's choice. So the click handler does two things. It returns the checkbox to `list.get(position).isSelect()` and forwards the position to the listener when one is set. The null check stays because registering a listener is optional. The handler uses the `final position` that `getView` already takes, and the adapter reads `list` when the tap happens, so a recycled row reports the position it is currently bound to. This holds because every `getView` call installs a fresh listener.

Screens also need to find out the chosen option when they submit. Every one of them would otherwise loop over its own list, so I'm adding a read-only `getSelectedPosition()`. It returns the index of the first bean with `isSelect()` true, or -1 when none is selected. It changes no state. For the example above, it returns 0 before the screen reacts to the tap, and whatever index the screen then marks afterwards. If several beans are marked, the lowest index wins.

The `clickSelect` javadoc should now say when the method is called. One behaviour change is visible to existing screens: a tapped checkbox no longer keeps a tick its bean doesn't have. Tests should pin down four things. A tap with a listener delivers the row index. A tap without a listener leaves the checkbox equal to the bean's flag. `getSelectedPosition` returns -1 for an all-false list and the first selected index otherwise.

@@ -53,6 +53,19 @@
         return position;
     }
 
+    /**
+     * Returns the row index of the first option whose bean is marked selected, or -1 when no
+     * option is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -77,6 +90,17 @@
         } else {
             holder.cb_select.setChecked(false);
         }
+        holder.cb_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tick follows the bean, so undo the checkbox's own toggle and let the
+                // listener decide which option becomes selected.
+                ((CheckBox) view).setChecked(list.get(position).isSelect());
+                if (checkInterface != null) {
+                    checkInterface.clickSelect(position);
+                }
+            }
+        });
 
         return convertView;
     }
@@ -84,7 +108,8 @@
     //定义选中点击接口
     public interface CheckInterface {
         /**
-         * Takes the row index of an option in list.
+         * Called when an option's checkbox is tapped. Takes the row index of that option in
+         * list; the receiver updates the beans and refreshes the adapter to change the tick.
          */
         void clickSelect(int position);
     }
